The only check of a list that fails to load uses the services list of a logged-in alumni user. The public about us and scholarships lists, reached from the mini dashboard without logging in, are checked only while the server answers. We want the tests to establish that a public list which failed to load fills with the right entries when it is opened again. They should also establish that one public list failing leaves another, already loaded, readable while the server is still away. Visitors without an account depend on these screens, so a regression there should not pass unnoticed.

The failure case that exists today is narrow. aListThatFailedToLoadLoadsWhenOpenedAgain logs in as alumni, points mashup.server at a port where nothing listens, opens the list behind dash_services_btn, waits for the spinner to stop, asserts 0 rows, goes back, restores the property and expects 4 rows. That is a sound scenario, but it exercises one client and one entry point. The public test, thePublicAboutUsAndScholarshipsListTheirOwnClients, walks to the mini dashboard and opens its lists with the server answering throughout.

That leaves two questions open. The first is whether a public list recovers in the same way. It is probably the same list screen underneath, but it is opened from another dashboard, by a visitor with no session and for a different client, so an error in how a failed result is remembered could show up on one side only.

The second question concerns two lists together. The model keeps its state per client: the refresh-flag test passes a client name to both getLastUpdate and setLastRefresh. The alumni failure test only ever opens one list, so it cannot notice a failure for one client wiping or overwriting what another client has already loaded. The mini dashboard is the natural place to check that, because it offers two lists side by side with known first entries.

So I want two new scenarios. In the first, about us fails, the visitor goes back, the server returns, and about us opens with 3 rows starting with "Who we are". In the second, about us loads, the server goes away, scholarships fails with 0 rows, and about us is opened again while the server is still gone. It must still have its 3 rows and the same first name. Then the server returns and scholarships loads its own 3 rows starting with "Excellence scholarships".

The order in the second scenario matters. If the server came back before about us was reopened, a fresh request could repair the list and hide the damage. With the address still pointing nowhere, those 3 rows can only come from what was stored earlier. This relies on a loaded list being shown from the model when no request can succeed. The present comment says the model is cleared so that the public lists load from the server, which strongly suggests it, but the new test is where that gets confirmed, and it has to be run before I trust it.

The names matter as much as the counts here, since both public lists have 3 rows. Suppose the failed scholarships request left its client's entry mixed up with the other one, and about us reopened showing the scholarships entries. A wait for rows() == 3 alone would be satisfied. Comparing name(0) with "Who we are" gives a mismatch in that case and fails, which is the outcome I want. The same holds in reverse for the final scholarships check.

The alumni failure test carries a subtle wait that I do not want to copy by hand. It waits for mSwipeRefreshLayout to stop refreshing and then asserts that rows() is exactly 0. The value 0 differs from -1, which rows() returns while the list is missing or not shown, so the assertion also says that the empty list is on screen. I put that sequence into openWithoutRows, which takes the button to tap, and keep its comment next to the wait it explains. For the alumni case, the call with dash_services_btn performs the same tap, the same wait and the same assertion as today.

Switching the server also deserves a name. takeServerAway and bringServerBack hold the two System.setProperty calls, with the remark that nothing listens at the unused port. The alternative is to repeat the property name and both values in each scenario, and with three tests doing so it becomes easy to restore the wrong thing or lose sight of when the server is gone. bringServerBack still asks app.server() for its base address, so it restores the stand-in belonging to the running test.

Reaching the mini dashboard takes several steps that the public test spells out today: start at the login screen, clear the model, go back to the welcome tour, wait for WelcomeActivity and tap welcome_mini_dash. All three public scenarios need exactly that start, so it moves into openMiniDashboard with its comments. The clearing stays between creating the driver and leaving the login screen, as the present comment demands. The public test then goes on from the same dashboard and still opens about us and waits for 3 rows. I considered one long test that continues from the existing public one, but a failure there would be harder to read, and about us would already be loaded when I need it never loaded.

I choose not to wrap every successful tap and wait in a helper too. Those two lines read clearly where they are, and the expected count belongs beside the button it goes with. The failing case is different because its wait relies on the spinner and needs explaining.

To trace the first new scenario: after takeServerAway, tapping minidash_aboutus ends with no spinner and rows() giving 0. After app.back() and bringServerBack, the second tap has to reach rows() == 3 and name(0) has to be "Who we are". If the application treated the failed attempt as a finished load and kept the empty result, rows() would stay at 0 and the until would never be satisfied. The present tests would let that pass for the public lists, because the alumni test opens only dash_services_btn while the server is gone.

If a scenario stops halfway, the property may still point at the unused port. That is already possible in the alumni test, and the next start points mashup.server at its own stand-in, as stop() notes, so no extra restoring is needed. Calling bringServerBack in a finally block would only add noise.

The opening comment says that one test points the property at an unused port, which stops being true once three do, so it has to speak of the failed-load tests instead. No present check is dropped: the alumni list must still show 0 rows and then 4, and the public lists keep their expectations when the server answers. If the second scenario fails on its first run, that points to a defect in how stored lists are shown without a server, and the answer belongs in the application, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Opens service lists, either as a logged-in alumni user or through the public mini dashboard, and
  * checks their rows, the screens a row opens and how a failed or interrupted load recovers.
  * ServicesModel is cleared each time so the lists come from the server named by the mashup.server
- * property. One test points that property at an unused port and back to app.server().baseUrl().
+ * property. The tests of a failed load point that property at an unused port and back to
+ * app.server().baseUrl().
  * rows returns -1 until the list is shown, so until conditions keep waiting.
  */
 package com.melralor.es.ue.services;
@@ -54,15 +55,7 @@
 
 	@Test
 	public void thePublicAboutUsAndScholarshipsListTheirOwnClients() {
-		app = loginScreen();
-		// Cleared after the driver is created and before leaving the login screen, so both public
-		// lists load from the server.
-		ServicesModel.getInstance().removeModel();
-		// Back from the login screen leads to the welcome tour, and from there to the mini
-		// dashboard.
-		app.back();
-		app.until(() -> app.current() instanceof WelcomeActivity);
-		app.tapId("welcome_mini_dash");
+		openMiniDashboard();
 		app.tapId("minidash_aboutus");
 		app.until(() -> rows() == 3);
 		assertEquals("About us", app.current().getTitle().toString());
@@ -79,18 +72,47 @@
 	@Test
 	public void aListThatFailedToLoadLoadsWhenOpenedAgain() {
 		logInAsAlumni();
-		System.setProperty("mashup.server", "http://127.0.0.1:1"); // nothing listens there
-		app.tapId("dash_services_btn");
-		// Waits for the refresh spinner to stop, which ends the failed request; the shown list
-		// then has 0 rows, not -1.
-		app.until(() -> !ServicesListFragment.mSwipeRefreshLayout.isRefreshing());
-		assertEquals(0, rows());
+		takeServerAway();
+		openWithoutRows("dash_services_btn");
 		app.back();
 		// Once the address is restored, opening the list again must load its 4 rows instead of
 		// keeping the empty result.
-		System.setProperty("mashup.server", app.server().baseUrl());
+		bringServerBack();
 		app.tapId("dash_services_btn");
 		app.until(() -> rows() == 4);
+	}
+
+	@Test
+	public void aPublicListThatFailedToLoadLoadsWhenOpenedAgain() {
+		openMiniDashboard();
+		takeServerAway();
+		openWithoutRows("minidash_aboutus");
+		app.back();
+		bringServerBack();
+		app.tapId("minidash_aboutus");
+		app.until(() -> rows() == 3);
+		assertEquals("Who we are", name(0));
+	}
+
+	@Test
+	public void aPublicListThatFailedToLoadLeavesTheLoadedOneAlone() {
+		openMiniDashboard();
+		app.tapId("minidash_aboutus");
+		app.until(() -> rows() == 3);
+		app.back();
+		takeServerAway();
+		openWithoutRows("minidash_scholarships");
+		app.back();
+		// The server is still away, so these rows can only be the ones loaded before. Both lists
+		// have 3 rows; the name tells them apart.
+		app.tapId("minidash_aboutus");
+		app.until(() -> rows() == 3);
+		assertEquals("Who we are", name(0));
+		app.back();
+		bringServerBack();
+		app.tapId("minidash_scholarships");
+		app.until(() -> rows() == 3);
+		assertEquals("Excellence scholarships", name(0));
 	}
 
 	@Test
@@ -105,10 +127,30 @@
 		app.until(() -> rows() == 4);
 	}
 
+	private void openMiniDashboard() {
+		app = loginScreen();
+		// Cleared after the driver is created and before leaving the login screen, so the public
+		// lists load from the server.
+		ServicesModel.getInstance().removeModel();
+		// Back from the login screen leads to the welcome tour, and from there to the mini
+		// dashboard.
+		app.back();
+		app.until(() -> app.current() instanceof WelcomeActivity);
+		app.tapId("welcome_mini_dash");
+	}
+
 	private void logInAsAlumni() {
 		app = loginScreen();
 		ServicesModel.getInstance().removeModel();
 		logIn(app, "elena.sanz", "Alumni#1");
+	}
+
+	private void takeServerAway() {
+		System.setProperty("mashup.server", "http://127.0.0.1:1"); // nothing listens there
+	}
+
+	private void bringServerBack() {
+		System.setProperty("mashup.server", app.server().baseUrl());
 	}
 
 	private int rows() {
@@ -118,6 +160,14 @@
 		return list == null || !list.isShown() ? -1 : list.getAdapter().getCount();
 	}
 
+	private void openWithoutRows(String button) {
+		app.tapId(button);
+		// Waits for the refresh spinner to stop, which ends the failed request; the shown list
+		// then has 0 rows, not -1.
+		app.until(() -> !ServicesListFragment.mSwipeRefreshLayout.isRefreshing());
+		assertEquals(0, rows());
+	}
+
 	private String name(int row) {
 		// Reads the item from the adapter, which must be a ServicesAdapter, and returns its name.
 		return ((ServicesAdapter) ((ListView) app.current().findViewById(R.id.services_list)).getAdapter()).getItem(row).getName();
